Tapping the withdraw button starts the crypto withdrawal at once, with whatever network, address and amount the form holds. One stray tap or one wrong network is enough, and a crypto transfer generally cannot be taken back. Let the user review the withdrawal first: after the tap, show the selected network, the full address, the amount and the fee together, with a way to go ahead and a way to back out. A missing value should stand out as a dash. The withdrawal may start only once the user agrees. Backing out must leave the form untouched, and the address must still be passed on exactly as typed.

The withdraw button is wired directly to the view model: its onClick calls viewModel.onWithdrawClick(address) with nothing in between. The comment above it says the address goes through exactly as typed, empty string included, and that no check is made at this point. So a single tap is both the first and the last step of the withdrawal as far as this screen is concerned.

That is thin for this kind of action. The values that matter are spread down a scrolling form: networks at the top, then address and amount, then the fee, then the button. With enough networks the chosen one can be off screen by the time the user reaches the button, and a long address may not fit its field. The user is not guaranteed one view of everything that is about to be sent.

I want a review step between the tap and the call. The button only opens a dialog, and the dialog's confirm button makes the call that the form button makes today. The view model's interface stays as it is, because onWithdrawClick still receives the address string. It is simply called one step later, and not at all if the user backs out.

An alternative is to let the view model own the step, with a further view state or event for the pending confirmation. That would spread a purely visual question over the presentation layer and its mappers. The address already lives only in local composable state and reaches the view model with the withdraw action, so the screen is the one place that holds all the values before the call. Local state for the dialog follows the same pattern.

Where that flag lives matters. If I put it next to the address at the top of SolleTixScreen, it would survive a change from Loaded to Loading or Error, and a dialog left open at that moment would pop up again when the form returned. I therefore remember it inside the Loaded branch, right after the model is mapped. When the state stops being Loaded, that part of the composition goes away and the flag goes with it, so the form always comes back without a dialog.

A new Loaded state can also arrive while the dialog is open, for instance if a fee is recalculated. The dialog takes its amount from loadedState and its network and fee from model, the same objects the form is drawn from, so it recomposes with the new values. I prefer this to freezing a copy at the moment of the tap, because the view model probably acts on its current state, and a frozen copy could show an amount or network that is no longer the one in force.

Take a form with "Network B" selected, address "abc123" and amount "0.5". Under the present lines a tap calls onWithdrawClick("abc123") immediately. Under the new lines the tap sets confirming to true and the dialog lists Network B, abc123, 0.5 and the fee line. Cancelling sets the flag back to false and calls nothing, and confirming closes the dialog and then calls onWithdrawClick("abc123").

Now take an empty address. Today the tap calls onWithdrawClick("") straight away. I considered letting blank input skip the dialog, since there is little to confirm, but then the screen would need its own idea of what counts as complete, and that judgement probably belongs to the view model. So the dialog always opens, and a blank value is drawn as a dash. The user sees the gap and can cancel. If they confirm anyway, the view model gets the same empty string as now.

The same dash covers the case where no network is marked as selected. The lookup takes the first network whose selected flag is set and falls back to an empty string, so the dialog needs no nullable parameter and no special case for a missing row. The dash is for display only: the string handed to onWithdrawClick is still the remembered address, with any surrounding spaces intact.

The wording needs some care, since I want no new string resources for this. The screen's own labels for network, address and amount fit the dialog lines, the title can reuse withdraw_crypto, and the confirm button can reuse withdraw. For backing out, the platform ships a translated cancel text as android.R.string.cancel, which I reference by its full name because R is already imported from the common UI module.

Colours are the other point to watch. The form pairs its text with AppTheme.colors.textColor, but the dialog draws on Material's own container colour, and I cannot assume that the two contrast in every theme. Inside the dialog I use AlertDialogDefaults.textContentColor, which is meant for that container, and keep the app's typography. Only the two text buttons take mainColor, so they still carry the accent.

Layout matters for long values and small screens. The address line in the dialog has no line limit, so it wraps and shows in full, which is much of the point of the review. The dialog's column scrolls as well, so large font sizes do not push the fee out of reach. Dismissing by the back gesture or by tapping outside goes through the same callback as cancel, so there is only one meaning of backing out.

A few comments stop being true and have to follow. The header says that user actions go straight to the view model and that the address reaches it with the withdraw click. Both need to mention the confirmation. The note above the button has to say that the tap only opens the dialog, and the remark about passing the address as typed belongs next to the call that now does it. The KDoc on SolleTixScreen gets a sentence on the same behaviour.

A Compose UI test should pin the order of events. Tapping withdraw shows the dialog and leaves onWithdrawClick uncalled, cancel closes it with still no call and the typed address in place, and confirm makes exactly one call with the address as typed, including an input with a trailing space. Two more cases are worth having: a blank address shows the dash, and a move from Loaded to Loading and back with the dialog open returns to the plain form. Any existing UI test that taps withdraw and expects an immediate call would need the extra tap, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the crypto withdrawal screen from the view model's state. While the state is loading or in
  * error, ScreenFrame shows that. Once it is loaded, the screen lists networks as radio rows, then
- * the address and amount fields, the fee text and a withdraw button. User actions go straight to
- * the view model, and each new state it emits recomposes the screen. The address lives only in
- * local composable state and reaches the view model with the withdraw click, while the amount
+ * the address and amount fields, the fee text and a withdraw button. The button opens a dialog that
+ * repeats these values, and only confirming it starts the withdrawal. Other form actions go straight
+ * to the view model, and each new state it emits recomposes the screen. The address lives only in
+ * local composable state and reaches the view model when the dialog is confirmed, while the amount
  * lives in the state and round-trips through onAmountChange.
  */
 package io.enabl3.android.solletix_ui.view
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +48,10 @@
 import io.enabl3.android.solletix_presentation.model.SolleTixViewState
 import io.enabl3.android.solletix_ui.di.SolleTixScreenDependencies
 
-/** Crypto withdrawal: a network, an address and an amount, with the fee of the amount. */
+/**
+ * Crypto withdrawal: a network, an address and an amount, with the fee of the amount. The user
+ * reviews these values in a dialog before the withdrawal starts.
+ */
 @Composable
 fun SolleTixScreen(dependencies: SolleTixScreenDependencies) {
     val viewModel = dependencies.viewModel
@@ -81,6 +89,9 @@
     ) {
         (viewState as? SolleTixViewState.Loaded)?.let { loadedState ->
             val model = dependencies.loadedToUiMapper.toUiModel(loadedState)
+            // Whether the confirmation dialog is open. It is remembered inside the Loaded branch, so
+            // it is forgotten when the form goes away and the dialog does not reappear with it.
+            var confirming by remember { mutableStateOf(false) }
             // verticalScroll lets the form scroll when many networks push it past the screen
             // height. padding comes after the scroll, so the 16dp inset scrolls with the content.
             Column(
@@ -139,16 +150,84 @@
                 )
                 // Fee line formatted by the loaded mapper from loadedState.fee.
                 Text(text = model.fee, color = AppTheme.colors.textColor, style = AppTheme.typography.bodySmall)
-                // The address is passed exactly as typed, including an empty string or surrounding
-                // spaces. No check is made here.
+                // Only opens the confirmation dialog. No check is made here, so the dialog also opens
+                // for an incomplete form.
                 RoundCornersButton(
                     R.string.withdraw,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    onClick = { viewModel.onWithdrawClick(address) }
+                    onClick = { confirming = true }
+                )
+            }
+            // The dialog reads the same state as the form, so a new Loaded state updates both.
+            if (confirming) {
+                WithdrawConfirmationDialog(
+                    network = model.networks.firstOrNull { it.selected }?.label.orEmpty(),
+                    address = address,
+                    amount = loadedState.amount,
+                    fee = model.fee,
+                    // The address is passed exactly as typed, including an empty string or
+                    // surrounding spaces.
+                    onConfirm = {
+                        confirming = false
+                        viewModel.onWithdrawClick(address)
+                    },
+                    onDismiss = { confirming = false }
                 )
             }
         }
     }
 }
+
+/** Repeats the values of the withdrawal and asks the user to go ahead or back out. */
+@Composable
+private fun WithdrawConfirmationDialog(
+    network: String,
+    address: String,
+    amount: String,
+    fee: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.mainColor)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.withdraw_crypto)) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ConfirmationLine(label = stringResource(R.string.withdraw_network), value = network)
+                ConfirmationLine(label = stringResource(R.string.withdraw_address), value = address)
+                ConfirmationLine(label = stringResource(R.string.withdraw_amount), value = amount)
+                Text(text = fee, color = AlertDialogDefaults.textContentColor, style = AppTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(R.string.withdraw))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/** A label with its value below it. Long values wrap, and a blank one is shown as a dash. */
+@Composable
+private fun ConfirmationLine(label: String, value: String) {
+    // The text colour is the dialog's own, because it has to contrast with the dialog's container.
+    Column {
+        Text(text = label, color = AlertDialogDefaults.textContentColor, style = AppTheme.typography.bodySmall)
+        Text(
+            text = value.ifBlank { "–" },
+            color = AlertDialogDefaults.textContentColor,
+            style = AppTheme.typography.bodyLarge
+        )
+    }
+}
